The entry screen tests cover only the clean paths: one successful sign-in, one cancelled sign-in and one guest session. They never check what happens right after a cancel. The user may try again on the same screen, or simply relaunch. They also never check a guest who later decides to sign in, where a stale guest flag could keep sending them back to the entry screen. The cancel test also checks only the token, not the id or name. These edge cases should be covered so that a regression in any of them fails a test.

Today the cancel test configures the fake login with all nulls, clicks the login button and checks four things. It checks the cancellation toast text, that the entry activity is not finishing, and that no activity was started next. Its only storage check is that Setting.FB_ACCESS_TOKEN reads back as the empty string. The test is named for storing nothing, but a cancel path that wrote a null id or name, or a partial record, would still pass it. Nothing checks Setting.FB_ID or Setting.FB_NAME there.

The cancel test also ends as soon as the cancel is observed. A cancel is usually not the end of the story. Either the user taps the login button again on the same screen, or they leave and come back. The existing tests never show that the screen is still usable after a cancel. A handler that disabled the button, or left some half-finished login state behind, would go unnoticed. They also never show that a fresh launch after a cancel still lands on the entry screen rather than somewhere a stale value might send it.

The guest path has a similar gap. The guest test shows that GUEST_MODE is stored as true and that the next launch returns to the entry screen. The success test shows that signing in writes GUEST_MODE as false, using a default of true so the assertion only passes when false was really written. No test combines the two. A guest who comes back and signs in has a true flag already stored. If the success path only wrote the flag when it was absent, or skipped it when the user had been a guest, that user would keep coming back to the entry screen despite having a token. That is exactly the flag the guest test relies on.

I keep all of this inside the test file and add or sharpen cases only; no existing assertion is loosened. In the cancel test, I extend the storage check to FB_ID and FB_NAME, which should also read back as the empty string when nothing is written. I then call openEntry() once more. That helper already fails the test unless the splash hands on to MainActivity, so a bare call is the assertion, the same idiom the guest test ends with.

For the retry I add a separate test rather than stretching the cancel test further. That keeps the cancel test about the cancel alone. The new test cancels first with nulls and confirms the screen stayed. It then calls LoginManager.getInstance().signInAs("1234", "Mei", "token-1234") on the live screen and clicks again. It asserts that AppDriver.next(entry) is a RecordActivity, that the entry screen is finishing, that the three account values are stored, and that GUEST_MODE reads false with a default of true. This relies on the fake login manager using whatever result was configured last when the button is clicked. That is probably how signInAs works, given that the existing tests configure it before clicking, but it still has to be checked.

For the guest who signs in, I configure the account up front. The guest click probably never touches the login manager, so the account is still in place when the second screen's login button is clicked. The test opens the entry screen, taps the guest button, and asserts GUEST_MODE is true and that recording follows. It then opens a fresh entry screen, clicks login, and expects recording again. The key checks are that GUEST_MODE now reads false with a default of true, proving the earlier true was overwritten, and that a final AppDriver.pastSplash() lands on RecordActivity, just as the success test's last line does.

Consider a cancel-path bug that writes empty id and name but leaves the token unset. The current cancel test passes, since only the token is compared with the empty string. The sharpened test still passes too, because empty strings read back the same. A bug that writes the literal text null, or any real value, now fails on FB_ID. Now take a success handler that writes GUEST_MODE false only when no guest flag exists. The current success test passes, because the flag is unset there. The new guest test reads true from getBoolean with a default of true and fails on assertFalse.

I leave out edge cases whose expected outcome the tests cannot honestly state, such as a token without an id, or empty strings passed to signInAs. Nothing in the file says whether those count as success or cancel, and pinning a guess would encode behaviour nobody decided. The cancel toast text stays asserted once, in the existing test. The retry test checks the outcome that matters instead, that the screen stays open and no activity starts.

The header comment lists the cases the file covers, so it would become false. I update it to name the retry after cancelling and the guest who later signs in. No other comment is contradicted. The cancel test's note that an unset string reads back as the empty string now also covers the two extra checks beneath it.

@@ -1,7 +1,7 @@
 /*
  * Tests of the entry screen, which the app reaches by launching and tapping past the splash. They
- * cover a successful sign-in, a cancelled sign-in and guest mode, checking each time where the app
- * goes next and what it stores in preferences.
+ * cover a successful sign-in, a cancelled sign-in, a retry after cancelling, guest mode and a guest
+ * who later signs in, checking each time where the app goes next and what it stores in preferences.
  */
 package tw.obdevan;
 
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void signingInAfterACancelSucceedsOnTheSameEntryScreen() {
+        LoginManager.getInstance().signInAs(null, null, null);
+        Activity entry = openEntry();
+        entry.findViewById(R.id.btn_fb_login).performClick();
+        assertFalse(entry.isFinishing());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+
+        // A second attempt on the same screen, this time with an account, takes the success path.
+        LoginManager.getInstance().signInAs("1234", "Mei", "token-1234");
+        entry.findViewById(R.id.btn_fb_login).performClick();
+        assertTrue(AppDriver.next(entry) instanceof RecordActivity);
+        assertTrue(entry.isFinishing());
+        assertEquals("token-1234", PreferenceUtil.getString(entry, Setting.FB_ACCESS_TOKEN));
+        assertEquals("1234", PreferenceUtil.getString(entry, Setting.FB_ID));
+        assertEquals("Mei", PreferenceUtil.getString(entry, Setting.FB_NAME));
+        assertFalse(PreferenceUtil.getBoolean(entry, Setting.GUEST_MODE, true));
+    }
+
+    @Test
     public void aCancelledSignInStaysAndStoresNothing() {
         // With all nulls, the login click takes the cancel path: a toast, no next activity and no
         // stored token.
@@ -66,6 +85,12 @@
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         // Nothing was stored, and an unset string reads back here as the empty string.
         assertEquals("", PreferenceUtil.getString(entry, Setting.FB_ACCESS_TOKEN));
+        assertEquals("", PreferenceUtil.getString(entry, Setting.FB_ID));
+        assertEquals("", PreferenceUtil.getString(entry, Setting.FB_NAME));
+
+        // Without a stored token, a fresh launch reaches the entry screen again; openEntry asserts
+        // this.
+        openEntry();
     }
 
     @Test
@@ -78,4 +103,24 @@
         // asserts this.
         openEntry();
     }
+
+    @Test
+    public void aGuestWhoSignsInOnALaterLaunchLeavesGuestMode() {
+        LoginManager.getInstance().signInAs("1234", "Mei", "token-1234");
+        Activity guestEntry = openEntry();
+        guestEntry.findViewById(R.id.btn_guest).performClick();
+        assertTrue(PreferenceUtil.getBoolean(guestEntry, Setting.GUEST_MODE));
+        assertTrue(AppDriver.next(guestEntry) instanceof RecordActivity);
+
+        // Back on the entry screen at the next launch, the guest signs in with an account.
+        Activity entry = openEntry();
+        entry.findViewById(R.id.btn_fb_login).performClick();
+        assertTrue(AppDriver.next(entry) instanceof RecordActivity);
+        assertEquals("token-1234", PreferenceUtil.getString(entry, Setting.FB_ACCESS_TOKEN));
+        // The guest flag stored earlier must be overwritten with false, not left as it was.
+        assertFalse(PreferenceUtil.getBoolean(entry, Setting.GUEST_MODE, true));
+
+        // Signed in now, the former guest no longer comes back to the entry screen.
+        assertTrue(AppDriver.pastSplash() instanceof RecordActivity);
+    }
 }
